The check that decides whether the actions bar has anything to show says no whenever the item list is empty, even when a "more" action is available. A screen that wants that action reachable on an empty list has no way to ask for it. Let a caller opt in to this. Sorting and removing should still need items, and existing callers must get the same answers as today.

The default branch of invoke() answers one question: does the actions bar have anything to show? It first asks the isLoading callback, then reads the ActionsUiModel, and finally requires both that one of sorting, removing or more is set and that itemsFlow.items is not empty. The emptiness test applies to all three actions alike. That makes sense for sorting and removing, which have nothing to work on without items, but more is not obviously tied to the items. A caller that wants it on an empty screen gets false and cannot say otherwise.

I don't want to change the rule for everyone, because other screens probably rely on the bar disappearing with the last item. So it becomes a choice made at construction, held in a final boolean beside the other slots. A new kind number would be the obvious alternative in this class, but every number without its own case already lands in the default branch, so claiming one could alter the result for a caller that happens to pass it. A separate flag leaves the meaning of every number alone.

The flag comes in through a typed constructor taking the loading callback, the actions callback, the pagination and the boolean. It fixes the kind at 3, which has no case and so reaches the default branch. The two present constructors set the flag to false. Overload resolution stays clear: the download deletion code passes a fragment, the literal 0, a model and a dismissible, and an int cannot be a Callback0; the sheet code passes three arguments, while the new constructor takes four.

Take loading false, sorting and removing null, more set and an empty list. Today the condition fails on isEmpty() and the result is false. Afterwards it is still false with the flag off, and true with it on. With only sorting set, an empty list and the flag on, the answer remains false, since the exception looks at more alone. With three items and removing set, the result is true whatever the flag says. While loading, it is false and the actions are not read, as now.

I also want to keep the order of reads. At present the item list is consulted only once some action is known to be set, and these values may well be observed by the UI, so I keep the emptiness read inside that condition. The comment that calls a non-empty list a requirement stops being true and has to mention the exception. A test should pin down the empty list with more set under both flag values, the empty list with only sorting or removing set and the flag on, and the loading case. It should also check that an instance built through the general constructor with kind 3 still returns false for an empty list.

@@ -35,11 +35,27 @@
     public final Object argument;
     public final Object companion;
 
+    // Read only by the actions bar check: lets the more action count while the item list is empty.
+    public final boolean moreWithoutItems;
+
     public DialogActionLambda(Object source, int i, Object argument, Object companion) {
         this.kind = i;
         this.source = source;
         this.argument = argument;
         this.companion = companion;
+        this.moreWithoutItems = false;
+    }
+
+    /**
+     * Builds the actions bar check. With moreWithoutItems set, a more action is enough for an
+     * empty list; sorting and removing still need items.
+     */
+    public DialogActionLambda(Callback0 isLoading, Callback0 actions, PaginationImpl pagination, boolean moreWithoutItems) {
+        this.kind = 3;
+        this.source = isLoading;
+        this.argument = actions;
+        this.companion = pagination;
+        this.moreWithoutItems = moreWithoutItems;
     }
 
     /**
@@ -48,6 +64,7 @@
      */
     public DialogActionLambda(Dismissible dismissible, ThumbnailLoader thumbnailLoader, SydaLorModalArgs sydaLorModalArgs) {
         this.kind = 1;
+        this.moreWithoutItems = false;
         this.companion = dismissible;
         this.source = thumbnailLoader;
         this.argument = sydaLorModalArgs;
@@ -88,7 +105,8 @@
                 return Unit.INSTANCE;
             default:
                 // Default returns a Boolean: true needs not loading, at least one of sorting,
-                // removing or more set, and a non-empty item list.
+                // removing or more set, and a non-empty item list. With moreWithoutItems, a set
+                // more action also gives true for an empty list.
                 Callback0 isLoading = (Callback0) source;
                 boolean hasActions = false;
                 // argument is invoked only when not loading; e.g. loading false, sorting null,
@@ -96,8 +114,10 @@
                 // reading actions.
                 if (!((Boolean) isLoading.invoke()).booleanValue()) {
                     ActionsUiModel actionsUiModel = (ActionsUiModel) ((Callback0) this.argument).invoke();
-                    if ((actionsUiModel.sorting != null || actionsUiModel.removing != null || actionsUiModel.more != null) && !((PaginationImpl) companion).itemsFlow.items.isEmpty()) {
-                        hasActions = true;
+                    boolean hasMore = actionsUiModel.more != null;
+                    if (actionsUiModel.sorting != null || actionsUiModel.removing != null || hasMore) {
+                        boolean hasItems = !((PaginationImpl) companion).itemsFlow.items.isEmpty();
+                        hasActions = hasItems || (this.moreWithoutItems && hasMore);
                     }
                 }
                 return Boolean.valueOf(hasActions);
